The four visibility flags of a field are supposed to work as one radio choice, but today setting any of them to false wipes all four. Clearing a flag that was not even selected destroys the real selection: setProt(true) followed by setPubl(false) leaves the field with no visibility at all, and setPubl(false) on a fresh private field loses private. A field whose chosen visibility is cleared also reports no visibility, not default access. Setting a flag false should clear only that flag, and exactly one of the four getters should always report true.

The node keeps a field's access level in four booleans, Publ, Priv, Prot and ABla, and the class comment says they act as one choice. Each of the four setters enforces this the same way. It calls initRadio, which sets all four flags false, then stores the passed value in its own flag and marks the node dirty. The getters just return the stored flag.

That works when a setter is called with true, and that is the only case the design seems to have had in mind. With false the same path runs. initRadio clears everything, the setter stores false in its own flag, and all four end up false whatever the field held before. The comment above initRadio states this outright ("Setting a flag to false leaves all four false"). The behaviour is documented, but it does not fit a radio choice. Deselecting one option in a radio group should never deselect a different one.

Two concrete sequences show the damage. On a new node Priv starts true and the other three false. A call to setPubl(false), which means "this field is not public" and is true already, runs initRadio and leaves Publ, Priv, Prot and ABla all false. isPriv now reads false, although nobody asked to change private. In the second sequence setProt(true) is followed by setPubl(false), which is what any binding does if it sets the new radio before clearing the old one, or if it pushes every flag in turn. Under the present code the second call wipes Prot, and the field ends up with no visibility.

All four false is not a harmless state. The code-generation helper checks isPubl, then isProt, then isPriv, and for a field with none of them it probably emits no access modifier. So a field meant to be protected silently becomes package-visible in the generated source. At the same time isABla reports false, so anything that shows the four choices to a user probably shows none of them selected. The model and what gets generated then disagree.

The fix I want is local to the setters. A setter called with true still clears all four flags first and then sets its own, so the "one choice" rule holds exactly as today for selection. A setter called with false clears only its own flag and leaves the others alone. The smallest way to get this is to call initRadio only when the passed value is true. The assignment to the setter's own flag and the makeDirty call stay as they are, so every visibility setter still marks the node dirty, as the class comment promises.

That alone still leaves one reachable case with every flag false: clearing the flag that actually holds the selection, for example setPriv(false) on a private field. Something has to give here. One option is to fall back to private, since the field comment says private is the default access. But then setPriv(false) on a private field would do nothing, which is surprising. It would also disagree with what the generator already does for a field with no flag, since that field comes out without a modifier, i.e. with default access. The other option is to let the state mean default access and have isABla say so. I take the second. isABla returns true when ABla is set or when none of Publ, Priv and Prot is set. The stored flags keep their plain meaning, the generator's output for such a field stays the same, and the getters always name exactly one visibility.

I prefer this to a single "selected visibility" value that replaces the four booleans. Such a value would change what the node stores, and saved models almost certainly hold these four flags. The interface PMClazDes_I, which this class implements, also defines the four getter/setter pairs, and other implementers and callers rely on them. Keeping the fields and only correcting how the setters touch them leaves the stored shape and every signature unchanged.

The "at most one true" invariant still holds after the change. A true call clears all four before setting one. A false call only lowers a flag. No path raises a second flag. So at most one stored flag is true. When one of Publ, Priv or Prot is true, isABla reads false, because ABla must be false then. When none of them is true, isABla reads true. So exactly one getter reports true in every reachable state. Data loaded without the setters could in principle hold two true flags, but this change does not make that any worse. The getters for Publ, Priv and Prot return the stored flags unchanged.

Checked against the sequences above: on a new node, setPubl(false) now leaves Priv true, so isPriv is true and the other three getters are false. Earlier it left all four false. setProt(true) then setPubl(false) now leaves Prot true, and the generator still sees a protected field. setPriv(true) then setPriv(false) still leaves all four stored flags false, as today, but isABla now reads true where it read false. setABla(false) on a field with nothing set keeps isABla true. That is deliberate, because a field always has some access level, and clearing default access without picking another cannot leave it without one.

Existing callers that only ever pass true see no difference. The test that calls setProt(true) on a field still gets Prot true and the other three false. The generator's checks of isPubl, isProt and isPriv give the same answers for every sequence of true calls. The calls whose result changes are false calls on a flag that was not selected, which now keep the real selection. The other change is isABla on a field with no visibility set, which now reads true. Both of these are the point of the fix.

Two comments become false and have to be rewritten. The class header says each visibility setter first clears all four flags. It should now say that setting a flag true clears all four, setting one false clears only that flag, and isABla reads true when none of the other three is set. The comment on initRadio says it runs before each visibility setter and that setting a flag to false leaves all four false. It should say that it runs only when a setter selects its flag, and give an example of the new false behaviour. The comment on Priv, that it is the only flag starting true, stays accurate.

A test should pin down the sequences that used to break. On a fresh node, setPubl(false) must leave isPriv true. After setProt(true), each of setPubl(false), setPriv(false) and setABla(false) must leave isProt true and the others false. After setPriv(true) and setPriv(false), isABla must be true and isPubl, isPriv and isProt false. The existing case must still hold: setProt(true) after setPubl(true) leaves only Prot true. A last check would assert that after any of these sequences exactly one of the four getters returns true.

Nothing outside the visibility handling needs touching. getRType, the length lookups, the annotation text and equals do not read these flags, and every other setter keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one field of a class: its name, visibility, modifiers, annotation, initial value and
  * type. Every setter that stores a value also marks the node dirty. Public, private, protected and
- * default access act as one choice, because each visibility setter first clears all four. getRType
+ * default access act as one choice: setting one of them true first clears all four, while setting
+ * one false clears only that flag, and isABla reads true whenever none of the other three is set,
+ * so exactly one visibility always reads true. getRType
  * resolves the type on demand, either from a GUID held in RType or from the data dictionary entry
  * referenced by Field; getFieldLength, getDecimalLength and equals depend on those lookups.
  * Abstract, class, interface, native and synchronized read false, their setters do nothing, and
@@ -81,9 +83,10 @@
     }
 
 	/**
-	 * Called before each visibility setter so that only the flag just set can be true; for
-	 * example, setProt(true) after setPubl(true) leaves only Prot true. Setting a flag to false
-	 * leaves all four false.
+	 * Called by a visibility setter only when it sets its flag true, so that only the flag just
+	 * chosen stays true; for example, setProt(true) after setPubl(true) leaves only Prot true.
+	 * Setting a flag to false does not call this and clears just that flag, so setPubl(false)
+	 * after setProt(true) keeps Prot true.
 	 */
 	private void initRadio()
 	{
@@ -103,7 +106,9 @@
 
     @Override
     public void setPubl(boolean publ) {
-    	this.initRadio();
+    	// 仅在选中时清除其它可见性，取消选中只影响自身
+    	if (publ)
+    		this.initRadio();
         Publ = publ;
         makeDirty();
     }
@@ -118,7 +123,9 @@
 
     @Override
     public void setPriv(boolean priv) {
-    	this.initRadio();
+    	// 仅在选中时清除其它可见性，取消选中只影响自身
+    	if (priv)
+    		this.initRadio();
         Priv = priv;
         makeDirty();
     }
@@ -132,21 +139,27 @@
 
     @Override
     public void setProt(boolean prot) {
-    	this.initRadio();
+    	// 仅在选中时清除其它可见性，取消选中只影响自身
+    	if (prot)
+    		this.initRadio();
         Prot = prot;
         makeDirty();
     }
     /**
      * 默认访问
+     * Also reads true when none of public, private and protected is set, because such a field
+     * has default access.
      */
     @Override
     public boolean isABla() {
-        return ABla;
+        return ABla || !(Publ || Priv || Prot);
     }
 
     @Override
     public void setABla(boolean bla) {
-    	this.initRadio();
+    	// 仅在选中时清除其它可见性，取消选中只影响自身
+    	if (bla)
+    		this.initRadio();
         ABla = bla;
         makeDirty();
     }
